On the sign-up by number screen, "send SMS" and "call me" can be tapped while the number field is empty, or holds only zeros, spaces or dashes. The activation request then carries nothing but the country calling code, such as "48", and the user waits for a code that can never arrive. Both activation buttons should stay disabled until the field holds at least one real national digit, and should follow the field as the user types. The username login and username sign-up links should keep working regardless of what the field holds.

The fragment builds a RegistrationNumber at click time in getRegistrationNumber. It strips every non-digit from the field, strips the leading zeros, and puts the calling code of the selected spinner country in front. The comment above that code already states the consequence: an empty field leaves just the calling code. Nothing stops the send SMS and call me listeners from handing such a number to fireSendSms or registrationCall. Both buttons are wired unconditionally in onViewCreated, and nothing ever changes whether they are enabled.

With code 48, here is what the present lines give. The input "0 601-234" becomes "0601234", then "601234", so the result is "48601234", which is a sensible request. An empty field gives "48". So does "000", because the leading-zero strip leaves nothing. So does "- -", because it has no digits at all. In each of the last three cases the activation goes out with a number that cannot be anyone's phone. The cheapest place to stop this is the screen itself, by not offering the action.

I considered a check inside the two click listeners, for example a toast and an early return when the national part is empty. That works, but it tells the user about the problem only after they act. It also duplicates the check in two listeners. Disabling the buttons shows the state up front and uses a single decision point. It also matches how the screen already behaves: every action reads the field fresh, so the button state should be fresh too.

The rule has to use exactly the same notion of "digits" that getRegistrationNumber uses. Otherwise the button could be enabled for input that still collapses to the bare code. So I am pulling the strip chain, replaceAll("\\D", "") followed by replaceFirst("^0+", ""), into a small private method that returns the national digits. getRegistrationNumber will prefix the calling code to that method's result. The enabling check will ask whether that result is empty. The prepared number stays byte for byte what it is today, so the stored format and the web API see no difference. The worked example in the existing comment stays true, and I keep it.

The threshold is "at least one national digit". I am deliberately not inventing a minimum length. National number lengths differ from country to country, and the adapter only knows the ISO code and the calling code, not per-country lengths. A guessed minimum would wrongly block some valid numbers. The empty case is the one that is wrong for certain, and it is the one the comment already names.

To track the field, I add a TextWatcher on phoneNumber. Only afterTextChanged matters, and it recomputes the state. The two buttons become fields, typed as plain View because only setEnabled is needed and findViewById already returns a View, so no casts are introduced. The field's own comment explains that the fields exist for reads after onViewCreated; I give the button fields a short comment of their own for the same reason. The new imports are android.text.Editable and android.text.TextWatcher.

The initial state matters. A fresh view starts with an empty field, so the buttons must start disabled. That is why I call the update once at the end of onViewCreated, after the listeners and the watcher are attached. On a configuration change the EditText probably restores its text after onViewCreated. Because the watcher is attached by then, that restore should fire afterTextChanged and re-enable the buttons without any saved-state handling of my own. This is worth checking on a rotation. Changing the spinner country does not affect the national digits, so the spinner needs no listener for this.

The login_by_username link also calls getRegistrationNumber, and it stays enabled no matter what the field holds. It only carries the number into the username login, and an empty field there still produces just the calling code, as today. I leave that path alone, so the comment about the empty field in getRegistrationNumber remains accurate. The sign_up_by_username link is untouched too. I also add a sentence to the file's header comment, because the screen now has a rule about when activation can start that a reader should find there.

Under the new lines, with code 48: an empty field, "000" or "- -" leave the national digits empty, so both activation buttons are disabled and no request can be sent. Typing "0 6" gives the national digits "6", which enables the buttons, and a tap would send "486". Typing the full "0 601-234" still yields "48601234" exactly as before. Deleting back to "0" disables both buttons again, since the single zero is stripped.

A test should pin down several things. Both buttons must be disabled right after the view is created with an empty field. They must stay disabled for input made only of zeros and separators. They must become enabled as soon as one non-zero digit is present and return to disabled when it is removed. The prepared number for "0 601-234" with code 48 must still equal "48601234". The username login link must stay clickable with an empty field and must still pass a number whose preparedNumber equals the calling code.

Nothing outside this fragment needs to change. The fragment is still opened with newInstance(), the methods called on SignUpActivity keep their arguments, and the layout ids are the ones already used. The only behaviour a user notices is that the two activation buttons are greyed out until a usable number is typed.

@@ -2,7 +2,8 @@
  * Lets the user pick a country, preselected from the SIM, and type a number. It then starts an SMS
  * or call activation through SignUpActivity, or switches to the username screens. Every action
  * builds a fresh RegistrationNumber from the spinner and the field at click time, with the calling
- * code put in front of the national digits.
+ * code put in front of the national digits. The SMS and call buttons stay disabled while the field
+ * holds no national digit, so an activation never goes out with the calling code alone.
  */
 package unique.packagename.registration.signup.fragment;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * listeners.
      */
     private EditText phoneNumber;
+    /**
+     * The activation buttons, kept so that typing in the number field can enable or disable them.
+     */
+    private View sendSmsButton;
+    private View callMeButton;
 
     public static SignUpByNumberFragment newInstance() {
         return new SignUpByNumberFragment();
@@ -61,13 +69,15 @@
         // position 0. Passing false skips the selection animation.
         countriesSpinner.setSelection(countriesAdapter.findCountryPosByIso(tm.getSimCountryIso()), false);
 
-        view.findViewById(R.id.button_send_sms).setOnClickListener(new View.OnClickListener() {
+        sendSmsButton = view.findViewById(R.id.button_send_sms);
+        sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.fireSendSms(getRegistrationNumber());
             }
         });
-        view.findViewById(R.id.button_call_me).setOnClickListener(new View.OnClickListener() {
+        callMeButton = view.findViewById(R.id.button_call_me);
+        callMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the code comes with the call; the code screen opens once the call is started
@@ -88,6 +98,29 @@
                 activity.openSignUpByLoginFragment();
             }
         });
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActivationButtons();
+            }
+        });
+        // The field starts empty, so the activation buttons start disabled.
+        updateActivationButtons();
+    }
+
+    /** Enables SMS and call activation only while the field holds at least one national digit. */
+    private void updateActivationButtons() {
+        boolean hasNumber = !getNationalDigits().isEmpty();
+        sendSmsButton.setEnabled(hasNumber);
+        callMeButton.setEnabled(hasNumber);
     }
 
     /** The chosen country and the number as the web API takes it: calling code and national digits. */
@@ -98,8 +131,12 @@
         int position = countriesSpinner.getSelectedItemPosition();
         RegistrationNumber number = new RegistrationNumber(countriesAdapter.getCountryIso(position),
                 countriesAdapter.getCountryCode(position));
-        number.preparedNumber = number.countryCode
-                + phoneNumber.getText().toString().replaceAll("\\D", "").replaceFirst("^0+", "");
+        number.preparedNumber = number.countryCode + getNationalDigits();
         return number;
     }
+
+    /** The digits of the field without separators and leading zeros; empty when none are left. */
+    private String getNationalDigits() {
+        return phoneNumber.getText().toString().replaceAll("\\D", "").replaceFirst("^0+", "");
+    }
 }
